On the past-order detail screen, putting an order back into the cart can be triggered again while the first request is still running. Nothing in the presenter stops that, so a double tap on the reorder action sends the same order to the cart twice and probably duplicates its items. Until the first request ends, any repeat should be ignored. The screen should also be able to ask whether such a request is pending. If the screen goes away and comes back mid-request, it should show the loading indicator again.

Today attachOrderToCart does three things in a row. It calls view.startLoading(), hands the order id to cartInteractor.attachOrderToCart, and lets the callback call stopLoading before either attachOrderToCartSuccess, showErrorDialog or restartApp. The presenter keeps no record that a request is under way. The header comment says so outright: the view reference is the only state that changes. Each call therefore starts a fresh request, whatever else is happening.

That is where the weakness lies. The reorder action is a button the user taps, and a loading indicator does not always block a second tap quickly enough. Take two quick calls to attachOrderToCart("123"). Each one calls startLoading and sends its own request, so the interactor is asked twice to put order 123 into the cart. The cart probably ends up holding the order's items twice. The screen also gets attachOrderToCartSuccess twice. Under the new lines, the first call calls startLoading, marks a request as pending and sends it. The second call sees the pending mark and returns at once, so exactly one request goes out and one success comes back.

I keep the pending mark in the presenter, as a boolean field next to the view reference. The presenter is @PerActivity and already owns the request's lifecycle, so it is the natural place. Disabling the button in the view alone would still leave the presenter open to any other caller. Queuing the repeat instead of dropping it would be wrong, because a queued repeat would add the order a second time once the first ends. Ignoring the repeat is the behaviour a user expects from a double tap.

The flag is set after view.startLoading() and before the interactor call. startLoading still runs without a null check, as the existing comment warns. If it ever failed, the flag would not be left stuck at true, and the next call would not be blocked for the life of the screen. The interactor call sits right after the flag, and the flag is read and written only from the caller's side and the callbacks. Those callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. If the interactor ever delivered results on another thread, this would need checking.

Each of the three outcomes clears the flag as its first step, before the existing view null check. That order matters. If the view has been removed when the result arrives, the callback still has to free the way for the next request. Otherwise a user who leaves and comes back could never reorder again on that presenter. onFailure and onSessionFinished clear it as well, so after an error dialog the user can simply try again. A second attachOrderToCart("123") after a failure sends a new request, exactly as it does today.

There is a related gap around addView. If the view is removed while a request is pending and then added again, the new view never saw startLoading. When the callback arrives it calls stopLoading on a view that showed no indicator, and in the meantime nothing tells the user that work is going on. So addView now calls startLoading on the incoming view when a request is pending, and the pending callback closes it as before. It only does this when the view passed in is not null, so addView(null) stays harmless. If the callback had already come while no view was attached, the flag is already false and no indicator appears.

The view may also want to grey out the reorder action while a request is pending, or restore that state after a configuration change. For that I expose a read-only isAttachingOrder() next to getView(). It is a new public method, so the factory that builds the presenter from its two interactors is unaffected. The constructor and every existing method keep their signatures.

getOrderDetail is left alone. Loading the same order detail twice does no harm, since it only reads. It also shows no loading indicator, so there is nothing to restore for it. removeView and the three lifecycle hooks stay as they are. The hooks' comment still holds, because the presenter keeps no work of its own to cancel; the flag only mirrors a request the interactor owns.

Two comments need mending. The class header claims the view is the only changing state, which becomes false, so it now describes the pending flag and the ignored repeat too. The inline comment in attachOrderToCart says each outcome calls stopLoading before its view call. It now also has to say that each outcome clears the pending flag first.

A test should pin down several cases, each with mocked interactors. Two back-to-back calls with the same id reach cartInteractor.attachOrderToCart once and call startLoading once. After onSuccess, onFailure or onSessionFinished, a further call reaches the interactor again. A callback that arrives after removeView still clears the flag, so isAttachingOrder() reads false. addView during a pending request calls startLoading on the new view, and addView with no pending request does not. The existing expectations stay intact: stopLoading comes before attachOrderToCartSuccess, showErrorDialog gets the detail message, and restartApp runs on session end.

@@ -1,9 +1,11 @@
 /*
  * Handles the screen for one past order. It asks the order interactor for that order's detail and
  * asks the cart interactor to put the order back into the cart, then passes each result to the
- * attached view. The view reference is the only state that changes: addView sets it and removeView
- * clears it. Each callback sends success to a view method, a failure to an error dialog showing
- * the error's detail message, and an ended session to an app restart.
+ * attached view. Two pieces of state change: addView sets the view reference and removeView clears
+ * it, and a flag records whether a request to put an order back into the cart is still pending, so
+ * a second such request is ignored until the first one ends. Each callback sends success to a view
+ * method, a failure to an error dialog showing the error's detail message, and an ended session to
+ * an app restart.
  */
 package pe.syrator.pardosapp.presentation.history;
 
@@ -28,6 +30,12 @@
      * results that arrive after the view has gone.
      */
     private MPCHistoryDetailView view;
+    /**
+     * True from the moment attachOrderToCart sends its request until one of its callbacks runs.
+     * It is cleared whether or not a view is attached, so a request that ends while the view is
+     * gone still frees the way for the next one.
+     */
+    private boolean attachingOrder;
 
     @Inject
     public MPCHistoryDetailPresenter(MPCOrderInteractor ordersInteractor, MPCCartInteractor cartInteractor) {
@@ -37,10 +45,22 @@
 
     @Override public void addView(MPCHistoryDetailView view) {
         this.view = view;
+        // A view that comes back while an order is still being put into the cart shows the
+        // loading indicator again, and the pending callback will close it.
+        if (view != null && attachingOrder)
+            view.startLoading();
     }
 
     public MPCHistoryDetailView getView() {
         return view;
+    }
+
+    /**
+     * Tells the view whether an order is still being put back into the cart, for example to keep
+     * the reorder action disabled until the request ends.
+     */
+    public boolean isAttachingOrder() {
+        return attachingOrder;
     }
 
     @Override public void removeView() {
@@ -88,12 +108,18 @@
     }
 
     public void attachOrderToCart(String idOrder){
+        // While a request is still pending any further call is a no-op, so a repeated tap cannot
+        // put the same order into the cart twice.
+        if (attachingOrder)
+            return;
         // The view is called before the request without a null check, so addView must have run
-        // first; each outcome below calls stopLoading before its own view call so the indicator
-        // closes whichever way the request ends.
+        // first; each outcome below clears the pending flag and calls stopLoading before its own
+        // view call so the indicator closes whichever way the request ends.
         view.startLoading();
+        attachingOrder = true;
         cartInteractor.attachOrderToCart(idOrder, new MPCBaseCallback<MPCCart>() {
             @Override public void onSuccess(MPCCart data) {
+                attachingOrder = false;
                 if (view != null){
                     view.stopLoading();
                     view.attachOrderToCartSuccess(data);
@@ -101,6 +127,7 @@
             }
 
             @Override public void onFailure(MPCDataError error) {
+                attachingOrder = false;
                 if (view != null){
                     view.stopLoading();
                     view.showErrorDialog(error.getDetailError().getMessage());
@@ -108,6 +135,7 @@
             }
 
             @Override public void onSessionFinished() {
+                attachingOrder = false;
                 if (view != null){
                     view.stopLoading();
                     view.restartApp();
